When the birth time changes while a chart is still loading, two loads can be in flight at once. If the reply to the older one arrives last, it replaces the newer chart and its book list, so the view shows rows for a birth time that is no longer selected. Only the most recently started load should determine the chart, the books and the caller's callback.

Each call to loadPanData formats the given time, reads the gender and region id, and hands a lambda to requestProfessionalPanMingPan. That lambda writes whatever arrives into panData, publishes bean?.guJi and then invokes the callback for a non-null bean. Nothing in it checks whether another load has started since. The final state therefore depends on the order in which replies arrive, not on the order in which the loads were requested. PanMingPanFragment passes getBirthday() as the time, so a second load for a different birth time is probably an ordinary event while the first is still pending.

Suppose the first load is for 08:00 on one day, the second is for 08:00 on the next day, and the second reply comes back first. Today panData holds the second chart for a moment, then the first reply overwrites it, the books switch back too, and the first callback runs. The failure case is just as bad: if the late first reply is null, it wipes a good chart, and buildLineItems then returns only the title row. With the new check, the first load holds requestId 1 and the second holds 2. When the first reply arrives, 1 does not equal latestRequestId, which is 2, so the lambda returns before it touches anything and the second chart stays.

I use a counter because it identifies the load itself. Comparing birthStr alone would miss two loads that differ only in gender, region id or archive name. Clearing panData when a load starts would not help either, because the old reply could still fill it afterwards. The id has to be taken before the repository call, so that the comparison also holds if a reply is delivered synchronously.

Callers will notice one difference: the callback of a superseded load no longer runs, even when its reply holds a valid chart. That is intended, since a caller that rebuilds its rows there would otherwise do so for an outdated load. It also applies to two identical loads in quick succession, where only the second callback runs. If the newest load fails, panData still becomes null and observers still get a null book list, and an older successful reply does not step in, because it would describe the wrong birth time. The comments that say every reply replaces the cache need to change accordingly. I add no locking: the reply already uses setValue, which requires the main thread, and loadPanData is probably called from there as well.

A test should hold back two replies and deliver them in reverse order, then check that panData, guJiBooksLiveData and the callbacks reflect only the second load. A variant should deliver a late null for the first load and check that the second chart survives. Replies in the normal order, with each load finishing before the next starts, should still update everything and run both callbacks.

@@ -1,10 +1,10 @@
 /*
  * Fetches a professional pan chart for one archive and turns it into the ordered rows a chart view
  * draws. loadPanData sends the formatted solar time, gender and region id to the repository,
- * caches the reply in panData and publishes its book list. buildLineItems reads that cache, so it
- * must run after a load completes, or it returns only the title row before the sort and normalize
- * steps. The chart settings decide which rows appear and in what order they are visited, and
- * isItemShown uses them to decide whether a single item is visible.
+ * caches the newest load's reply in panData and publishes its book list. buildLineItems reads that
+ * cache, so it must run after a load completes, or it returns only the title row before the sort
+ * and normalize steps. The chart settings decide which rows appear and in what order they are
+ * visited, and isItemShown uses them to decide whether a single item is visible.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -26,12 +26,19 @@
 class MingPanViewModel : BaseVellaVexViewModel() {
 
     /**
-     * Replaced on every reply, even with null, which leaves later buildLineItems output with only
-     * the title row.
+     * Replaced by the reply to the newest load, even with null, which leaves later buildLineItems
+     * output with only the title row. Replies to superseded loads never reach it.
      */
     var panData: VellaVexDataMingPanBean? = null
     val guJiBooksLiveData = MutableLiveData<List<GuJiBookBean>>()
 
+    // Id of the most recently started load. Only touched on the main thread.
+    private var latestRequestId = 0
+
+    /**
+     * Starts a load that supersedes any earlier one still in flight. The callback runs only if this
+     * is still the newest load when its reply arrives and the reply holds a chart.
+     */
     fun loadPanData(
         archive: BaZiArchive,
         solarTimeMillis: Long,
@@ -40,9 +47,16 @@
         val birthStr = formatMillis(solarTimeMillis)
         val gender = archive.apiRequestGenderStr
         val areaCode = archive.apiRequestAppRegionId
+        // Taken before the request is sent, so the check below also holds for an immediate reply.
+        val requestId = ++latestRequestId
         BaZiSuanFaRepository.requestProfessionalPanMingPan(
             archive.name, birthStr, gender, areaCode
         ) { bean ->
+            // Replies can arrive out of order. A late one, null or not, must not replace the chart
+            // of a newer load.
+            if (requestId != latestRequestId) {
+                return@requestProfessionalPanMingPan
+            }
             panData = bean
             // Set even when bean is null, so observers see a null book list after a failed load.
             guJiBooksLiveData.setValue(bean?.guJi)
